A move path whose value list holds an odd number of values cannot be read today. The numeric parsing path and the path that resolves '@' references both pull values two at a time, so a lone trailing value throws NoSuchElementException. That exception escapes to the command parser or to the drawing code. The numeric path has already appended the earlier points to the list when it fails. A trailing value without a partner should become a final point with y 0, the same way an empty token already reads as 0. Both parsing paths should behave the same.

The class turns a run of numbers into x,y points for a relative move segment. It has two entry points. setList(String) handles plain numeric text by asking the parser helper for getIntegerList(). makeListFromFullCmd first clears mList, then asks the same helper for getFloatList() with the adjust and computed values. Each of them ends in its own copy of the same loop. The loop creates a VCommonPoint, calls iter.next() for x, calls iter.next() again for y, and adds the point to mList.

The weak spot is the second iter.next(). The loop tests hasNext() only once per pair, so an odd value count runs out of values halfway through a point, and the iterator throws NoSuchElementException. The doc comment on setList(String) states this outright. Take "3,4,5". Today it makes the point (3,4) and adds it. It then builds a new point, sets its x to 5, and throws before that point is added. The caller gets an exception, and mList keeps (3,4) from a parse that nominally failed. A single value such as "10" throws before anything is added.

This matters in two places. The command parser calls setDefaultMember and then setList(strArray[1]) directly, and it probably does not expect an unchecked exception there. The drawing code calls makeListFromFullCmd whenever a full command is pending and then iterates getList(). If the formula-resolved list comes back odd, rendering the whole path fails rather than just this segment.

For the missing y I use 0. The class already reads an empty token as 0, so ",7" gives (0,7), and the same default for a missing trailing coordinate fits that rule. Other choices are possible. Dropping the unpaired value silently loses input. Returning false would keep the points already added while telling the caller nothing was parsed, which is worse than the current state. Keeping the exception is the behaviour this work removes. Padding with 0 keeps every value the author wrote, and it makes the point count ceil(n/2), which is easy to state and easy to test.

Both paths need the same rule. If only setList(String) were fixed, a path written with literal numbers would draw, while the same path written with an '@' reference would still throw once it resolves. So I take the pairing out of both methods and put it in one private helper. The helper receives the ArrayList<Float> from either parser call, appends the points to mList, and returns whether at least one point went in. Inside, it reads x with iter.next(). It then checks iter.hasNext() before reading y, and if no value is left it sets y to 0f explicitly. I don't assume that a new VCommonPoint starts with y at 0. The helper stays private, because the only callers are these two methods and no other class should rely on it.

I also considered making the parser helper return pairs, or padding the list before iterating. The parser helper is shared with the other path data classes. Padding there would change the odd-count behaviour of sibling segments as a side effect, so the change belongs in this class, where the points are built.

Apart from the odd case, behaviour stays exactly as before. setList(String) still appends to whatever mList holds and does not clear it first. makeListFromFullCmd still calls mList.clear() before resolving, so repeated calls do not pile up points. Both methods still return false when the incoming string is null or empty, without touching mList. Text with '@' is still stored through setFullCmd and counts as success. For an even count the helper makes the same points in the same order that the two loops make now, and bSuccess ends true exactly when at least one point was added, as the loops set it today.

Examples under the new rule: setList("3,4,5") gives (3,4) and (5,0) and returns true instead of throwing. setList("10") gives the single point (10,0) and returns true. setList("1,2,3,4") still gives (1,2) and (3,4). A string whose resolved float list has three values gives two points from makeListFromFullCmd as well, where today it throws halfway through the list it has just cleared.

The result type for callers does change. getList() can now hold a last point whose y was never written in the source. The drawing loop probably treats it as an ordinary relative offset of (x, 0), a horizontal move, which is the intended reading. The methods no longer throw for odd input, and the command parser now receives true for what used to be an exception. That is the point of the task.

The comments need updating. The class header should say that both paths pair values the same way and what happens to a lone trailing value. The setList(String) doc must stop promising NoSuchElementException and describe the y 0 completion instead. makeListFromFullCmd should mention the same rule, and the new helper gets its own short doc. toString needs no change, because it only prints what is already in mList and mFullCmd.

Tests should cover the following. An even list gives the same points as before. "3,4,5" yields (3,4),(5,0) and true. "10" yields (10,0). A second setList call appends after the points already held. makeListFromFullCmd run twice on an odd resolved list holds ceil(n/2) points, not twice that. An empty or null string still returns false and leaves mList untouched.

One thing remains to check. The parser helper probably returns an empty list rather than null for input with no numbers. The current loops already call iterator() on it without a guard, and the helper does exactly the same, so it adds no new assumption.

@@ -2,7 +2,8 @@
  * Holds the points of a move path segment as x,y pairs. Plain numeric text is parsed into mList by
  * setList(String). Text containing '@' waits in mFullCmd until makeListFromFullCmd resolves it
  * with the adjust and computed values. mList is created only by setDefaultMember, so it must be
- * called before parsing.
+ * called before parsing. Both paths pair the values the same way, and a lone trailing value
+ * becomes a last point whose y is 0.
  */
 package com.cyvelio.vml.vector.shape.pathdata;
 
@@ -34,8 +35,9 @@
 
     /**
      * An empty token reads as 0, so ",7" gives the single point (0,7). Points are appended to
-     * whatever mList already holds, and an odd value count throws NoSuchElementException. Text
-     * with '@' is stored as it is and counts as success.
+     * whatever mList already holds. With an odd value count the last value becomes the x of a
+     * final point whose y is 0, so "3,4,5" gives (3,4) and (5,0). Text with '@' is stored as it
+     * is and counts as success.
      */
     public boolean setList(String s) {
         boolean bSuccess = false;
@@ -46,15 +48,7 @@
         } else {
             VPathDataParserHelper ph = new VPathDataParserHelper(s, -1);
             ArrayList<Float> dataL = ph.getIntegerList();
-            Iterator<Float> iter = dataL.iterator();
-            VCommonPoint p;
-            while (iter.hasNext()) {
-                p = new VCommonPoint();
-                p.setSx(iter.next());
-                p.setSy(iter.next());
-                mList.add(p);
-                bSuccess = true;
-            }
+            bSuccess = addPointsFromValues(dataL);
         }
         return (bSuccess);
     }
@@ -69,7 +63,8 @@
 
     /**
      * Clears mList before resolving, so repeated calls do not pile up points. Returns false
-     * without touching mList when mFullCmd is null or empty.
+     * without touching mList when mFullCmd is null or empty. An odd count of resolved values is
+     * completed the same way as in setList(String): the last point gets y 0.
      */
     public boolean makeListFromFullCmd(float[] adjA, float[] cValueA,
             VAttributeCore coreattr, VAttributeShape shapeattr) {
@@ -81,15 +76,30 @@
             VPathDataParserHelper ph = new VPathDataParserHelper(s, -1);
             ArrayList<Float> dataL = ph.getFloatList(adjA, cValueA, coreattr,
                     shapeattr);
-            Iterator<Float> iter = dataL.iterator();
-            VCommonPoint p;
-            while (iter.hasNext()) {
-                p = new VCommonPoint();
-                p.setSx(iter.next());
+            bSuccess = addPointsFromValues(dataL);
+        }
+        return (bSuccess);
+    }
+
+    /**
+     * Pairs the values of dataL into points and appends them to mList. A trailing value without a
+     * partner becomes the x of a last point whose y is 0, the same reading an empty token gets.
+     * Returns true when at least one point was appended.
+     */
+    private boolean addPointsFromValues(ArrayList<Float> dataL) {
+        boolean bSuccess = false;
+        Iterator<Float> iter = dataL.iterator();
+        VCommonPoint p;
+        while (iter.hasNext()) {
+            p = new VCommonPoint();
+            p.setSx(iter.next());
+            if (iter.hasNext()) {
                 p.setSy(iter.next());
-                mList.add(p);
-                bSuccess = true;
+            } else {
+                p.setSy(0f);
             }
+            mList.add(p);
+            bSuccess = true;
         }
         return (bSuccess);
     }
